When the go-ahead for the file viewer reaches the detail screen while that screen is in the background, the request is dropped. Nothing on the screen asks again, so the user comes back to a toolbar over an empty area and has to leave and reopen the file.

A viewer that was due while the screen could not take it should appear once the user is back on the screen, and only once. A screen that is closing, or that already has its viewer, should stay as it is, and a normal opening should behave as it does today.

The weak point is the single guard at the top of proceedAfterAd. It folds three situations into one silent return: the activity is finishing, the fragment manager's state is saved, or detail_container already holds a fragment. The first and the last are final answers, since a closing screen needs no viewer and a filled one needs no second. The middle one only means "not now", yet it is treated the same way: the call returns and leaves no trace that a viewer is still owed.

That matters because of when the call can arrive. The method runs once the detail ad is closed, failed or absent, and DetailAdListener is what calls it. The refresh at the end of onCreate probably gets there straight away, while the state is not yet saved, so an ordinary opening works. The listener can also be told later, though, and an ad that closes over a full screen tends to report it while the activity beneath is still stopped. isStateSaved is true in that window, so this is precisely the moment the guard gives up on.

Take a video, type 2, with an empty container, and a call that comes while the activity is stopped. Under the present lines isFinishing is false, isStateSaved is true, and the method returns. The user comes back, the state is no longer saved, but no one calls again and the container stays empty. Under the new lines the same call sets viewerPending to true and returns. On return, onResumeFragments sees the flag and calls proceedAfterAd, which finds the state open, clears the flag and adds a VideoDetailFragment.

The tempting shortcut is to drop the state check and use commitAllowingStateLoss. I don't want that: the transaction could be lost if the system kills the process afterwards, and it would trade a clear rule for one that mostly works. Plain commit throws once the state is saved, so the check has to stay; what is missing is only the memory of the refusal. A boolean is enough, because the viewer is chosen from fileInfo.type when it is added and nothing about the request itself needs storing.

For the retry I prefer onResumeFragments to onResume. It is the hook FragmentActivity offers for fragment work at the point where fragments are resumed, and by then the manager accepts transactions again. The super call goes first, so the existing fragments are brought up before a new one is queued. The retry goes through proceedAfterAd itself instead of a second copy of the adding code, so the finishing and already-present checks apply to it as well, and the method's signature stays as DetailAdListener uses it.

The order of the checks deserves some care. I keep finishing and already-present together and put them first, so a call that arrives in the background when the viewer is already there does not mark anything as owed. Only after that does the saved state set the flag. Once past it, the flag is cleared before the fragment is built, so a later resume does not ask again. Several calls during one stop collapse into the same true value and yield one viewer.

The flag doesn't need to go into the saved instance state. It is set after that state has been written or the activity has stopped, so a saved copy would usually come too late anyway. If the process dies or the activity is recreated, onCreate registers a fresh listener and calls refresh again, which should lead back to proceedAfterAd; a restored viewer then stops it as it does now. I put that reason next to the refresh call, because someone reading the field will otherwise wonder about it.

A test should start from an empty container, which probably means removing the viewer the opening has added. It then stops the activity, calls proceedAfterAd, checks that nothing is added yet, resumes, and expects exactly one fragment of the class for the file's type. A second stop and resume should leave that same instance in place. Two more cases are worth pinning down: a background call with a viewer already present changes nothing after resuming, and a finishing activity gets no viewer at all.

@@ -41,6 +41,11 @@
      * Set once the info sheet has been opened.
      */
     public boolean detailShown;
+    /**
+     * Set while the viewer is owed: it was asked for when the state was already saved and no
+     * fragment could be added. It is added when the activity resumes.
+     */
+    private boolean viewerPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,20 +75,28 @@
             center.rewardSpthreeListener = adListener;
         }
         // The ad center has no call that shows these families, so no detail ad is on screen: the
-        // detail goes on now.
+        // detail goes on now. This also runs after a restore, so viewerPending needs no place in the
+        // saved state: a viewer that was still owed is asked for again here.
         adListener.refresh();
     }
 
     /**
      * Adds the viewer of the file's type once the detail ad is done (closed, failed or none). A
      * viewer already there, as after a restore, or a closing activity leaves things as they are.
+     * In the background, with the state saved, the viewer waits until the activity resumes.
      */
     public final void proceedAfterAd() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (isFinishing() || fragmentManager.isStateSaved()
+        if (isFinishing()
                 || fragmentManager.findFragmentById(R.id.detail_container) != null) {
             return;
         }
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw now; onResumeFragments() comes back for the viewer.
+            viewerPending = true;
+            return;
+        }
+        viewerPending = false;
         Fragment fragment;
         if (fileInfo.type == 1) {
             fragment = new PictureDetailFragment();
@@ -99,4 +112,16 @@
         fragment.setArguments(args);
         fragmentManager.beginTransaction().add(R.id.detail_container, fragment).commit();
     }
+
+    /**
+     * Adds the viewer that was asked for while the activity was in the background. Fragments can be
+     * added again from here on.
+     */
+    @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        if (viewerPending) {
+            proceedAfterAd();
+        }
+    }
 }
